In the car features and configuration list, a row that starts out checked because the preset selection holds its description text cannot be unchecked. Tapping it only adds or removes the numeric id, so the box stays checked and the submitted value mixes text and ids, such as "Sunroof,12". Tapping a checked row should always uncheck it and drop whatever entry checked it. Screens also need a way to cap how many rows may be chosen and to hear when the selection changes or an addition is refused. Without a cap set, the list should behave as it does today.

The adapter checks a row when mSelectData holds either the row's subid as a string or its descr text. The descr match exists so a selection handed in as text, probably restored from earlier car data, shows up as checked. The tap handler is simpler than that. It reads only subid and tests whether the subid string is in the list. If it is, one copy is removed; if not, one copy is appended. The tap logic therefore knows nothing about the descr form that getView also accepts as "selected".

That gap creates a real trap. Take a row with subid 12 and descr "Sunroof", and a preset list of ["Sunroof"]. The row draws checked. On the first tap the handler sees no "12" in the list and appends it, giving ["Sunroof", "12"], and the row is still checked. The second tap removes "12" and the list goes back to ["Sunroof"], still checked. The user can never clear that box. Meanwhile getSelectedFeature returns "Sunroof,12" after the first tap, which mixes text and ids in one comma list. The activity sends that value as "liangdian", so the server receives whatever this list holds.

Duplicates show a smaller form of the same problem. remove(Object) drops only the first equal entry, so a preset list holding "12" twice needs two taps before the row unchecks. The first tap looks like it did nothing.

The fix I want is one rule, used by both drawing and tapping, for what makes a row selected. I will pull the existing condition into a private isRowSelected(position). It reads subid and descr and returns true if the list holds the subid string or the descr text. getView will call it instead of repeating the condition, and the tap handler will branch on it. When a checked row is tapped, every entry that checks it goes: all copies of the subid string and all copies of the descr text. Collections.singleton passed to removeAll does that in one call per form, which needs a new import of java.util.Collections. An unchecked row still gains exactly one subid string at the end of the list. Tap order and the id-only nature of new additions stay as they are.

For the Sunroof example under the new rule, the first tap finds the row selected through its descr and removes both "12" and "Sunroof", either of which may be absent in any particular case. The list becomes empty, the row draws unchecked, and getSelectedFeature returns null, matching its existing empty-list branch. Tapping again appends "12" and the row checks again, now in the id form like every other tap-made selection.

I considered a cheaper route: convert descr entries to subid strings once, in the constructor. That would have to walk the DataStore up front, handle read errors there, and rewrite the caller's list before the user touches anything. Because the list is kept by reference, the activity would see its lightPointList change behind its back, and an untouched preset would be submitted differently from today. Fixing only the tap path leaves untouched presets exactly as they arrive and changes the list only where the user acted.

With the selection rule fixed, the other gap is that a screen using this adapter has no way to limit or observe the choice. It can only poll getSelectedFeature when it saves. I will add an int mMaxSelect, where zero means no limit, and a setMaxSelect setter that clamps negatives to zero. I will also add a public OnSelectChangeListener interface with two callbacks: onSelectChanged(int selectedCount) after every accepted tap, and onSelectLimit(int maxSelect) when an addition is refused. A setter stores the listener, and null is allowed.

The cap has to count rows, not list entries. After the preset case the list can briefly describe one row in two forms, and a preset may contain text that matches no row in the current DataStore. So getSelectedCount walks 0 up to getCount() and counts the positions where isRowSelected is true. getCount already treats a null DataStore as zero rows, so that case counts as zero. A row whose read throws AppException is skipped with a printed stack trace, in the same style as the rest of the file. Entries that match no row are not counted, although getSelectedFeature still joins them, just as it does now.

In the tap handler, the cap applies only on the adding branch. Unchecking is always allowed, so a user who is over a freshly lowered cap can still work back down. If mMaxSelect is positive and getSelectedCount() is already at or above it, the handler calls onSelectLimit when a listener is set and returns without touching the list or redrawing. For example, with a cap of 2 and "12" and "7" already checked, tapping the row with subid 3 leaves the list as ["12", "7"] and reports 2 to the listener. Without a cap, the same tap appends "3". Lowering the cap with setMaxSelect does not trim the current selection. It only blocks further additions, and I will say so in the setter's comment.

After an accepted tap the handler redraws and then reports the new row count. The report comes after notifyDataSetChanged, so a listener that reads the adapter sees the updated state. Both callbacks sit inside the existing try. An AppException from reading subid or descr still skips the whole tap as before, and nothing is reported in that case.

getView keeps reading id, typeid, subid, descr and imgurl in the same order, so a row with a broken field still skips its text and box and still gets its click setup. The comment there claims taps only add or remove subid strings. That is no longer true, so it has to say that taps now also drop the descr form when unchecking. The header comment at the top of the file describes tapping the old way and needs the same correction, plus a mention of the cap and the listener. The comment about remove(Object) inside onClick goes away along with that call.

Existing callers keep working. The activity builds the adapter with a context, a DataStore and lightPointList, and later reads getSelectedFeature. It never sets a cap or a listener, so mMaxSelect stays 0 and every unchecked tap is accepted as before. The only difference it sees is the intended fix: a text-preset row can now be cleared, and duplicate entries clear on a single tap. The constructor signature, getSelectedFeature's format and null return, and setClickable are unchanged.

The checks I would want in a test are these. A preset of ["Sunroof"] against a row with subid 12 and descr "Sunroof" becomes empty after one tap, and getSelectedFeature then returns null. A preset of ["12", "12"] empties after one tap. With a cap of 2 and two checked rows, tapping a third row leaves the list unchanged, calls onSelectLimit with 2, and never calls onSelectChanged. Unchecking still works when the selection is over the cap. getSelectedCount counts a row once even when both forms of it are present, and ignores entries that match no row. With no cap set, repeated taps simply alternate appending and removing the subid string, as they do today.

@@ -1,8 +1,11 @@
 /*
  * Multi-choice list of car features or configuration items read from a DataStore. Each row shows
  * descr with a box that is checked when mSelectData holds the row's subid as a string or its descr
- * text; tapping a row adds or removes that subid string and redraws. getSelectedFeature joins the
- * current selection with commas, and setClickable turns taps on or off for every row.
+ * text; tapping an unchecked row adds its subid string, and tapping a checked row removes every
+ * entry that checks it, subid or descr, then redraws. An optional cap set by setMaxSelect refuses
+ * further additions once that many rows are checked, and an OnSelectChangeListener hears about
+ * each change and each refusal. getSelectedFeature joins the current selection with commas, and
+ * setClickable turns taps on or off for every row.
  */
 package com.p244860950.yqz.entry;
 
@@ -19,6 +22,7 @@
 import com.p244860950.yqz.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** * 车辆特色和配置适配器     */
@@ -27,6 +31,9 @@
     private DataStore mdataStore = new DataStore();
     private List<String> mSelectData = new ArrayList<>();
     private boolean isClick = true;
+    // 0 means no cap on how many rows may be checked.
+    private int mMaxSelect = 0;
+    private OnSelectChangeListener mSelectChangeListener;
 
     public CarfeaturesOrConfigurationAdapter(Context context, DataStore dataStore, List<String> selectData) {
         this.mContext = context;
@@ -76,8 +83,8 @@
             mdataStore.getString(position, "imgurl");
             holder.textView.setText(descr);
             // Matching on descr as well lets a preset selection given as text check rows; taps
-            // only ever add or remove subid strings.
-            if(mSelectData.contains(String.valueOf(subid)) || mSelectData.contains(descr)) {// 选择了
+            // only add subid strings, but unchecking removes both the subid and the descr form.
+            if(isRowSelected(position)) {// 选择了
                 holder.statusView.setImageResource(R.mipmap.selected_squre);
             }else {
                 holder.statusView.setImageResource(R.mipmap.noselected);
@@ -103,6 +110,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * @Description 设置最多可选数量, 0 表示不限制
+     * Lowering the cap does not trim the current selection; it only refuses further additions.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.mMaxSelect = maxSelect < 0 ? 0 : maxSelect;
+    }
+
+    /**  @Description 设置选择变化监听  * */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mSelectChangeListener = listener;
+    }
+
+    /**
+     * @Description 当前选中的行数
+     * Counts rows, so a row held as both subid and descr counts once, and entries that match no
+     * row are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for(int i = 0; i < getCount(); i++) {
+            try {
+                if(isRowSelected(i)) {
+                    count++;
+                }
+            } catch (AppException e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
+    }
+
+    private boolean isRowSelected(int position) throws AppException {
+        int subid = mdataStore.getInt(position, "subid");
+        String descr = mdataStore.getString(position, "descr");
+        return mSelectData.contains(String.valueOf(subid)) || mSelectData.contains(descr);
+    }
+
     public String getSelectedFeature() {
         // Returns null for no selection; otherwise, e.g., ["12", "7"] becomes "12,7" in the list's
         // order, with the trailing comma removed.
@@ -129,23 +174,45 @@
         public void onClick(View v) {
             int i = v.getId();
             try {
-                // Toggle: a subid already selected is removed, otherwise appended, so the
-                // selection keeps tap order.
+                // Toggle: a checked row loses every entry that checks it, subid or descr, so a
+                // row preset by text can be unchecked too; otherwise its subid is appended, so
+                // the selection keeps tap order.
                 int subid = mdataStore.getInt(i, "subid");
-                if(mSelectData.contains(String.valueOf(subid))) {
-                    // Passing a String calls remove(Object), which drops the first equal entry
-                    // rather than treating the value as an index.
-                    mSelectData.remove(String.valueOf(subid));
+                String descr = mdataStore.getString(i, "descr");
+                if(isRowSelected(i)) {
+                    mSelectData.removeAll(Collections.singleton(String.valueOf(subid)));
+                    mSelectData.removeAll(Collections.singleton(descr));
                 }else {
+                    // Only additions are capped, so unchecking always works.
+                    if(mMaxSelect > 0 && getSelectedCount() >= mMaxSelect) {
+                        if(mSelectChangeListener != null) {
+                            mSelectChangeListener.onSelectLimit(mMaxSelect);
+                        }
+                        return;
+                    }
                     mSelectData.add(String.valueOf(subid));
                 }
                 notifyDataSetChanged();
+                if(mSelectChangeListener != null) {
+                    mSelectChangeListener.onSelectChanged(getSelectedCount());
+                }
             } catch (AppException e) {
                 e.printStackTrace();
             }
         }
     };
 
+    /**
+     * 选择变化监听
+     */
+    public interface OnSelectChangeListener {
+        /** 选择变化后回调, selectedCount 为当前选中的行数 */
+        void onSelectChanged(int selectedCount);
+
+        /** 已达到最多可选数量, 本次选择被拒绝 */
+        void onSelectLimit(int maxSelect);
+    }
+
     class ViewHolder{
         ImageView statusView;
         TextView textView;
